The ORDER BY comparator for result rows always treats a null cell as the lowest value. Empty values therefore come first in an ascending sort and last in a descending one. Often the wanted result is empty values at the bottom in both directions, so the rows that carry data come first whichever way a column is sorted. Today that cannot be had for an ascending column. The comparator should offer a way to put nulls after all non-null values regardless of ASC or DESC. Comparators built the current way must keep ordering exactly as they do now.

For each order column, the comparator picks the cell at the position given by the column's second name element in both rows. If either value is null, it sets result to -1 when only the first is null, 1 when only the second is null, and 0 when both are. That null block appears twice, once in the ValueCellString branch and once in the numeric branch. After the branch, `cb.getSequence().equals("DESC")` multiplies the result by -1. A null outcome goes through that flip like any other, which is why nulls lead under ASC and trail under DESC. Null is simply "lowest", and there is no way to place it on its own terms.

Take three rows whose order cell holds "5", null and "2". Under ASC the current lines give null, 2, 5. Under DESC they give 5, 2, null. What I want is an option that gives 2, 5, null under ASC and still 5, 2, null under DESC.

The comparator is built in one place, with `new ComparatorOrderBy(criteria)`. So I keep that constructor and have it delegate to a new two-argument constructor with the flag off. A boolean on the comparator keeps the change inside this class. The other choice would be a per-column setting on ColumnBean or a new spelling of the sequence string. Both would reach into beans and into how criteria are parsed, and a sequence string that is no longer exactly "DESC" would quietly stop matching the equality test. A comparator-wide option is the smallest thing that answers the need. A per-column setting can come later if someone asks for it.

To implement it, I fold the two copies of the null block into one private helper, `compareNulls`. It returns -1/1/0 as today when the flag is off, and the reverse signs when it is on. It takes the two extracted values as Object, because it only tests them against null and does not need to know the exact type that extractValue returns. Then each branch sets a local `nullPlaced` to the flag's value whenever the null path decided the column. The DESC test becomes `equals("DESC") && !nullPlaced`. With the flag off, `nullPlaced` is always false and the flip happens exactly as before, so old callers see no change. With the flag on, a null result is final and is not inverted.

The edge cases are few. When both values are null, the helper returns 0 and it does not matter whether the flip is skipped, so the loop moves on to the next order column as it does today. When only one value is null, the result is nonzero and the existing `result != 0` break still ends the comparison. The numeric branch keeps its Double.valueOf parsing untouched, and the helper runs only when a value is null. So a non-numeric non-null value still throws NumberFormatException as the comment there says. `nullPlaced` is declared inside the loop, next to cell1 and cell2, so a later column never inherits it from an earlier one.

The file header states that a null sorts before a non-null one. That stays true for the default comparator but not for the new mode, so I widen that sentence. A short comment at the flag explains both behaviours, and another at the DESC test explains why it skips placed nulls.

With the flag on, comparing the null row against the "5" row gives 1 from the helper. Under ASC that stays 1, and under DESC it also stays 1, so the null row sorts after in both. With the flag off, the same pair gives -1 under ASC and 1 under DESC, exactly as the current lines produce.

A test should sort the three rows above four ways: both directions, with the one-argument and two-argument constructors. It should assert the orders given here. It should also use two order columns where the first ties on null against null, to show that the second column still decides. One more case, a ValueCellString column, checks that the text branch honours the flag the same way as the numeric branch.

@@ -2,8 +2,9 @@
  * Orders result rows, given as map entries whose value is the row's list of cells, by the
  * criteria's ORDER BY columns in turn. Each order column's second name element is a cell position.
  * String cells compare as text, and other cells compare as doubles parsed from their values. A
- * null value sorts before a non-null one. DESC flips the sign, and the first column that gives a
- * nonzero result decides the order.
+ * null value sorts before a non-null one, unless the comparator is built to put nulls last, in
+ * which case a null sorts after every non-null value whatever the direction. DESC flips the sign
+ * of every other result, and the first column that gives a nonzero result decides the order.
  */
 package com.welderio.hbase.coprocessor.result;
 
@@ -20,9 +21,28 @@
 
 	CriteriaBean bean;
 	
+	// When set, a null value sorts after every non-null value under both ASC and DESC. When not
+	// set, a null counts as the lowest value, so it comes first under ASC and last under DESC.
+	boolean nullsLast;
+
 	public ComparatorOrderBy(CriteriaBean bean) {
+		this(bean, false);
+	}
+
+	public ComparatorOrderBy(CriteriaBean bean, boolean nullsLast) {
 		this.bean = bean;
+		this.nullsLast = nullsLast;
+	}
 
+	// Orders two values of which at least one is null. A null comes before a non-null value, or
+	// after it when nullsLast is set; two nulls tie.
+	private int compareNulls(Object value1, Object value2) {
+		if (value1 == null && value2 != null) {
+			return nullsLast ? 1 : -1;
+		} else if (value2 == null && value1 != null) {
+			return nullsLast ? -1 : 1;
+		}
+		return 0;
 	}
 
 	@Override
@@ -42,27 +62,19 @@
 				HareCell cell1 = cells1.get(colIndex);
 				HareCell cell2 = cells2.get(colIndex);			
 			
+				// Set when a null decided this column under nullsLast, so DESC leaves it in place.
+				boolean nullPlaced = false;
 				if (cell1 instanceof ValueCellString) {
 					if (cell1.extractValue() == null || cell2.extractValue() == null) {
-						if(cell1.extractValue() == null && cell2.extractValue() != null) {
-							result = -1;
-						} else if( cell2.extractValue() == null && cell1.extractValue() != null) {	
-							result = 1;
-						} else {
-							result = 0;
-						}
+						result = compareNulls(cell1.extractValue(), cell2.extractValue());
+						nullPlaced = nullsLast;
 					} else {
 						result = cell1.extractValue().compareTo(cell2.extractValue());
 					}
 				} else {
 					if(cell1.extractValue() == null || cell2.extractValue() == null) {
-						if(cell1.extractValue() == null && cell2.extractValue() != null) {
-							result = -1;
-						} else if( cell2.extractValue() == null && cell1.extractValue() != null) {	
-							result = 1;
-						} else {
-							result = 0;
-						}
+						result = compareNulls(cell1.extractValue(), cell2.extractValue());
+						nullPlaced = nullsLast;
 					} else {
 						// Only the sign of the difference is used: 3.5 against 2 gives 1.5 and so
 						// 1. A value that is not a number makes Double.valueOf throw
@@ -78,7 +90,8 @@
 					}
 				}
 
-				if (cb.getSequence().equals("DESC")) {
+				// A null placed by nullsLast stays after non-null values under DESC as well.
+				if (cb.getSequence().equals("DESC") && !nullPlaced) {
 					result = result * -1;
 				}
 
